Three invitation-code calls, creating a code, refreshing a code and reading the invitation status, always post isMsgContent as true. A caller has no way to send false. A screen that only needs the bare code or status, without the message content, still has to ask for it. Callers should be able to choose this flag for each of the three calls. Existing calls that do not mention it must keep posting true exactly as today, and the endpoints, versions and other fields must not change.

All three methods build their request the same way. Each creates an ApiParams for its endpoint at version "2.1" and posts one identifying field. For addInvitationCode and getInvitationStatus that field is the uid under the key groupId. For refreshInvitationCode it is the invitationCode argument under the key invitationId. Each then calls params.putPostData("isMsgContent", true) with a literal and hands the reply to asyncRequest parsed as InvitationStatusBean. The flag is fixed in the body, so no caller can ever send anything else. The doc comments say so directly: "isMsgContent is always true", and "with isMsgContent true as in addInvitationCode".

The need comes from the fact that this is a flag at all. The server takes it as a posted field, so it probably also accepts false. False most likely means the reply leaves out whatever message text goes with an invitation. A caller that only wants the code or the status now gets the extra content and has to ignore it. The fix belongs in this class, because it is the only place that knows these fields go on the wire. Callers hold a Business.ResultListener and never touch ApiParams.

I plan to give each of the three methods a second form that takes a boolean before the listener and posts that value in place of the literal. The existing two-argument form of each then forwards to the new one with true. Everything about the request stays where it is now, in one body per endpoint: the endpoint name, the version, the identifying field and its key, and the asyncRequest call with InvitationStatusBean.class. That body now lives in the three-argument method. The two-argument method becomes a one-line delegation, so the public surface only grows.

The alternative the code itself suggests is to change the existing signatures to take the flag. That would break every current caller. AddMemberUseCaseImpl calls addInvitationCode(String.valueOf(homeId), listener) with an anonymous Business.ResultListener<InvitationStatusBean>. FamilySettingModelImpl calls getInvitationStatus(String.valueOf(homeId), listener) the same way. Both must compile and behave exactly as today, so the two-argument forms have to stay, posting true.

A second option is one shared private helper that all three call with an endpoint name, a key and a value. The three bodies differ in endpoint and in which key the identifier goes under. For refresh the argument named invitationCode is even posted as invitationId. A helper taking those as strings would hide these quirks behind parameters and make each call harder to read. The file's style is one small self-contained method per endpoint, so I keep that and only lift the flag into a parameter.

Overload resolution is straightforward. The new forms take three arguments (String, boolean, listener) and the old ones take two. No call can be ambiguous, and an anonymous listener class still binds to the two-argument form. Autoboxing plays no tricky part either. The current code passes a boolean literal to putPostData, and the new code passes a boolean variable to the same method, so the same putPostData overload is chosen and the value is serialised the same way.

Concretely, addInvitationCode("42", listener) today posts groupId "42" and isMsgContent true to tuya.m.group.invitation.code.add at "2.1". After the change it forwards to addInvitationCode("42", true, listener) and posts exactly the same two fields. A new call addInvitationCode("42", false, listener) posts groupId "42" and isMsgContent false to the same endpoint, and the reply is still parsed into InvitationStatusBean.

For refresh, refreshInvitationCode("ABC123", listener) posts invitationId "ABC123" and isMsgContent true both today and afterwards. refreshInvitationCode("ABC123", false, listener) posts invitationId "ABC123" and isMsgContent false. The odd mapping of the code argument onto the invitationId key stays exactly as it is. I keep the parameter name invitationCode in the new form too, so the two forms read alike.

getInvitationStatus follows the same pattern. Its existing method uses ResultListener unqualified and names its variable apiParams rather than params. I keep those spellings in the body I move, so the method looks like it did. The new form's listener parameter keeps the same type as the old one.

Each doc comment has to stay true. For addInvitationCode, "isMsgContent is always true" is now only true of the two-argument form. I reword it to say this form posts true and point to the form that takes the flag. Refresh gets the same treatment, and keeps its remark that the argument goes out under invitationId. The getInvitationStatus comment, "uid goes out as groupId", is still accurate. I add a sentence saying that form posts isMsgContent true. Each new form gets a short comment that it matches the two-argument call except that the caller chooses the flag.

Nothing else in the class changes. closeInvitationCode, getInvitationCode, addMemberByCode and transferOwner never posted isMsgContent, and they keep their bodies. None of the calls gains a new field or loses one. The only new behaviour is that the three-argument forms can post false.

A test should capture the posted fields of the ApiParams for each of the three endpoints. With the two-argument form, isMsgContent should be true and the identifying field should sit under the same key as before (groupId, invitationId, groupId). With the three-argument form and false, isMsgContent should be false and everything else the same. The endpoint names and the "2.1" version should be checked in both cases.

@@ -104,12 +104,21 @@
     }
 
     /**
-     * The uid argument is posted under the key groupId, and isMsgContent is always true.
+     * The uid argument is posted under the key groupId, and this form always posts isMsgContent
+     * as true; use the overload taking a boolean to choose it.
      */
     public void addInvitationCode(String uid, Business.ResultListener<InvitationStatusBean> listener) {
+        addInvitationCode(uid, true, listener);
+    }
+
+    /**
+     * Same request as addInvitationCode(String, ResultListener), but the caller chooses the
+     * isMsgContent flag instead of always posting true.
+     */
+    public void addInvitationCode(String uid, boolean isMsgContent, Business.ResultListener<InvitationStatusBean> listener) {
         ApiParams params = new ApiParams("tuya.m.group.invitation.code.add", "2.1");
         params.putPostData("groupId", uid);
-        params.putPostData("isMsgContent", true);
+        params.putPostData("isMsgContent", isMsgContent);
         asyncRequest(params, InvitationStatusBean.class, listener);
     }
 
@@ -138,23 +147,40 @@
     }
 
     /**
-     * The invitationCode argument is posted under invitationId, with isMsgContent true as in
-     * addInvitationCode.
+     * The invitationCode argument is posted under invitationId, and this form posts isMsgContent
+     * as true, like the two-argument addInvitationCode.
      */
     public void refreshInvitationCode(String invitationCode, Business.ResultListener<InvitationStatusBean> listener) {
+        refreshInvitationCode(invitationCode, true, listener);
+    }
+
+    /**
+     * Same request as refreshInvitationCode(String, ResultListener), but the caller chooses the
+     * isMsgContent flag; the invitationCode argument still goes out under invitationId.
+     */
+    public void refreshInvitationCode(String invitationCode, boolean isMsgContent, Business.ResultListener<InvitationStatusBean> listener) {
         ApiParams params = new ApiParams("tuya.m.group.invitation.code.refresh", "2.1");
         params.putPostData("invitationId", invitationCode);
-        params.putPostData("isMsgContent", true);
+        params.putPostData("isMsgContent", isMsgContent);
         asyncRequest(params, InvitationStatusBean.class, listener);
     }
 
     /**
-     * uid goes out as groupId; the reply is parsed into InvitationStatusBean.
+     * uid goes out as groupId; the reply is parsed into InvitationStatusBean. This form posts
+     * isMsgContent as true.
      */
     public void getInvitationStatus(String uid, ResultListener<InvitationStatusBean> resultListener) {
+        getInvitationStatus(uid, true, resultListener);
+    }
+
+    /**
+     * Same request as getInvitationStatus(String, ResultListener), but the caller chooses the
+     * isMsgContent flag.
+     */
+    public void getInvitationStatus(String uid, boolean isMsgContent, ResultListener<InvitationStatusBean> resultListener) {
         ApiParams apiParams = new ApiParams("tuya.m.group.invitation.code.status.get", "2.1");
         apiParams.putPostData("groupId", uid);
-        apiParams.putPostData("isMsgContent", true);
+        apiParams.putPostData("isMsgContent", isMsgContent);
         asyncRequest(apiParams, InvitationStatusBean.class, resultListener);
     }
 
